When the sub-category screen starts without a category id in its intent, it still asks for sub-categories of category -1 and overwrites the shared categoryId with -1. The screen should close in that case, without loading anything or touching the shared id.

In initViews, the category id is read with getIntExtra and a fallback of -1. That result goes straight into the companion-level categoryId and, through a second identical read, into presenter.loadSubcategory. Nothing tells the fallback apart from a real id, so an intent without EXTRA_CATEGORY_ID triggers a load for a category that cannot exist. It also replaces the id that another instance stored, because categoryId is shared by every instance of the activity.

I want to read the extra once into a local value, compare it with a named constant for the missing id, and call finish() and return before either use. Calling loadSubcategory with an empty list instead would leave the user on an empty grid that no action on this screen can fill. Closing returns them to where they came from. ProductCategoryListFragment starts this screen through getStartIntent with the id of the tapped item, so that route always carries the extra. I compare only with -1 and do not reject zero or other negative values, because nothing here says that those ids are invalid.

With an extra of 7, the present lines set categoryId to 7 and load 7, and the new lines do the same. With no extra and a shared categoryId of 7 left by an earlier instance, the present lines set it to -1 and request -1. The new lines leave it at 7, request nothing and finish the activity. An intent that explicitly carries -1 is treated like a missing extra, which is a small visible difference but a sensible one.

The check belongs at the end of initViews, after cartView has been handed to the toolbar, so any later lifecycle callback that uses cartView still finds it initialised. The comment on categoryId and the file header both describe initViews as always recording the id, so they need to mention this case. A test should start the activity with a bare intent and assert that it is finishing, that the presenter receives no loadSubcategory call and that categoryId keeps its earlier value. A second test should pin down that an id of 7 is recorded and loaded exactly once. It is still worth checking that the presenter's teardown tolerates a screen that never loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of sub-categories for the category id passed in the start intent and
  * opens the product screen for a tapped tile. initViews builds the toolbar and cart badge, records
- * the id and asks the presenter to load. The presenter then calls loadSubcategory back with the
- * results. The cart badge is refreshed from the injected Cart on every resume.
+ * the id and asks the presenter to load, or finishes the activity when the intent carries no id.
+ * The presenter then calls loadSubcategory back with the results. The cart badge is refreshed from
+ * the injected Cart on every resume.
  */
 package com.brabelor.app.ui.subcategory.product
 
@@ -32,10 +33,11 @@
     companion object {
         /**
          * This is a companion-level var, so it is shared by every instance of this activity and
-         * keeps the id of whichever instance ran initViews last.
+         * keeps the id of whichever instance last ran initViews with a category id in its intent.
          */
         var categoryId: Int = 0
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
+        private const val NO_CATEGORY_ID = -1
 
         fun getStartIntent(context: Context, categoryId: Int): Intent {
             return Intent(context, ProductSubCategoryActivity::class.java).apply {
@@ -56,10 +58,15 @@
         toolbar.addRightMenu(cartView)
         toolbar.setTitle(R.string.title_sub_category)
         rvContentItems.layoutManager = GridLayoutManager(this, 3)
-        // A missing extra yields -1, and that value is also what the presenter receives on the
-        // next line.
-        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, -1)
-        presenter.loadSubcategory(intent.getIntExtra(EXTRA_CATEGORY_ID, -1))
+        val requestedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID)
+        // Without a category there is nothing to show, so close the screen and leave the shared
+        // categoryId as it was.
+        if (requestedCategoryId == NO_CATEGORY_ID) {
+            finish()
+            return
+        }
+        categoryId = requestedCategoryId
+        presenter.loadSubcategory(requestedCategoryId)
     }
 
     override fun loadSubcategory(subCategories: List<ProductSubCategoryData>) {
